This avatar-and-name view can open the wrong person when the same view is filled more than once. Each setter stores its own object but never drops what an earlier setter stored, and the tap handler always prefers a role, then a fund record, then a user. So a view that first showed a startup and then a user opens the startup, and a view reset to the default head still opens its old user. A tap should open exactly what the view displays, and nothing when it shows the default head or the "more" tile.

The view keeps three fields, role, fundRecord and user, and the tap listener walks them in a fixed order: a role with a non-null member first, then a fund record with a user, then a plain user. Each setter writes only its own field and fills the image and the name. Nothing ever clears the other two fields, and setUser goes further: it assigns this.user only when the argument is non-null, so a null argument resets the display but keeps the old user for the tap.

That means the stored state and the displayed state drift apart as soon as a view is filled a second time. Take setRole with a role whose member is a Startup S, followed by setUser with a user B. Today the view shows B's photo and name, but role is still S's role, the first branch of the listener wins, and a tap calls StartupDetailActivity.showStartup with S. After the fix setUser drops the stored role, so the same tap calls InvestorDetailActivity.showUser with B's id and B.

Second example: setUser with user A, then setUser(null). Today the display shows the default head and an empty name, yet the user field still holds A, so a tap opens A's detail screen. A similar case is setUser(A) followed by setFundRecord with a record whose user is null: the fund record branch is skipped because its user is null, and the tap falls through to A. With the fix both sequences leave nothing to open, and the tap does nothing, matching the blank avatar.

The cause is that the setters each treat their field as additive, while the listener assumes the fields describe a single thing. Reuse is realistic: these items are built inside list-like views, and one call site already calls setFundRecord and setUser on such items, so a recycled or re-bound item can easily carry leftovers.

One alternative would be to rewrite the tap listener so it remembers which setter ran last, for instance with an extra kind field. That duplicates information the three fields already carry and still leaves stale objects lying around. Another would be to leave setUser's null handling alone and only reorder the checks, but no fixed order is right for every sequence of calls. The simplest consistent rule is that each setter makes its object the only one stored: clear all three fields, then store the new one. I put the clearing in a small private helper so every setter and the "more" style do it the same way.

setUser then stores its argument unconditionally, so a null argument genuinely means "no user". The comment above it that says the stored user is replaced only for a non-null argument becomes false and has to go; I replace it with one that states the new rule.

setRole has a related gap in what it shows. Its javadoc admits that a member of any other type leaves the avatar and name as they were, which on a reused view means a previous person's face and name stay on screen while the stored target is now a role that opens nothing. Since the purpose is that the view never suggests a target it does not have, a role whose member is null or of an unknown type should show the default head and clear the name, just like a fund record without a user. The javadoc changes to say so. A role with a null member already fell through in the listener, and after clearing there is nothing to fall through to, so that tap does nothing; a member of another type enters the role branch and matches neither instanceof check, so it also does nothing.

The default-head display, a null URI to the image loader plus an empty name, now appears in three setters, so I move it into a second private helper and keep the existing explanation of why a null URI gives the default head next to that one call. The Chinese comment in setUser's else branch stays where it is.

showAsMoreStyle sets the "more" drawable and clears the name, and its comment says a tap still opens whatever was last stored. The "more" tile stands for no single person, so opening the previously bound person is the same kind of mismatch. I clear the stored targets there as well and rewrite the comment: the tile opens nothing by itself, and a caller that wants a tap action sets its own listener. For a freshly constructed item, which is how it is created at its call site, nothing was stored anyway, so this changes only reused views.

The comment inside the listener and the header comment also describe the old layering, where a role "wins over" a fund record even when both are present. The listener code itself can stay as it is, because with at most one field set the order no longer decides anything, but both comments need to say that only the most recent setter's object is kept.

Callers keep working unchanged: setUser still accepts null and still shows the default head, setFundRecord still requires a non-null record, and setRole still requires a non-null role. The one difference a caller notices is the intended one, that a tap after re-binding follows the latest setter and that a role with an unknown or missing member now resets the avatar instead of keeping the old one.

A test should bind a view twice in each order (role then user, user then fund record, fund record then role) and check that the started activity matches the second object; check that setUser(null) after setUser(A) starts nothing; check that showAsMoreStyle after setUser(A) starts nothing; and check that setRole with a null member after setUser(A) shows an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded avatar and a name for a Role, a FundRecord or a User, and opens the matching
- * detail screen on tap. Each setter both fills the views and stores its object. The click handler
- * checks role, then fundRecord, then user, passing the id along with the object. A null user or a
- * fund record without a user shows the default head through the empty-URI image and clears the
- * name.
+ * detail screen on tap. Each setter both fills the views and stores its object, dropping whatever
+ * an earlier setter stored, so a tap always follows what is displayed. The click handler checks
+ * role, then fundRecord, then user, passing the id along with the object. A null user, a fund
+ * record without a user or a role without a known member shows the default head through the
+ * empty-URI image and clears the name.
  */
 package com.solnovio.financing.view.startup;
 
@@ -64,8 +65,8 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A role with a non-null member wins over a fund record, which wins over a plain
-				// user; a role whose member is null falls through to the other two.
+				// Only the object given to the most recent setter is kept, so at most one branch
+				// applies; a role whose member is null or of another type opens nothing.
 				if (role != null && role.member != null) {
 					if (role.member instanceof Startup) {
 						Startup startup = (Startup) role.member;
@@ -84,9 +85,11 @@
 	}
 
 	/**
-	 * Expects a non-null role; a member of any other type leaves the avatar and name as they were.
+	 * Expects a non-null role; a member of any other type, or no member, shows the default head and
+	 * clears the name. The role replaces any fund record or user stored before.
 	 */
 	public void setRole(Role role) {
+		clearTargets();
 		this.role = role;
 		if (role.member instanceof Startup) {
 			Startup startup = (Startup) role.member;
@@ -96,34 +99,34 @@
 			User user = (User) role.member;
 			ImageLoader.getInstance().displayImage(MediaUtils.logos(user.photo), imgPhoto, displayImageOptions);
 			lbName.setText(user.name);
+		} else {
+			showDefaultHead();
 		}
 	}
 
 	public void setFundRecord(FundRecord fundRecord) {
+		clearTargets();
 		this.fundRecord = fundRecord;
 		if (fundRecord.user != null) {
 			User user = fundRecord.user;
 			ImageLoader.getInstance().displayImage(MediaUtils.logos(user.photo), imgPhoto, displayImageOptions);
 			lbName.setText(user.name);
 		} else {
-			// A null URI makes the loader show the empty-URI image from displayImageOptions, the
-			// default head.
-			ImageLoader.getInstance().displayImage(null, imgPhoto, displayImageOptions);
-			lbName.setText("");
+			showDefaultHead();
 		}
 	}
 
 	public void setUser(User user) {
-		// The stored user is replaced only when the argument is non-null; a null argument only
-		// resets the display.
+		// Whatever an earlier setter stored is dropped, so a null argument leaves nothing for a tap
+		// to open and the default head is never linked to a previous user.
+		clearTargets();
+		this.user = user;
 		if (user != null) {
-			this.user = user;
 			ImageLoader.getInstance().displayImage(MediaUtils.logos(user.photo), imgPhoto, displayImageOptions);
 			lbName.setText(user.name);
 		} else {
 			// 无用户时显示默认头像
-			ImageLoader.getInstance().displayImage(null, imgPhoto, displayImageOptions);
-			lbName.setText("");
+			showDefaultHead();
 		}
 
 	}
@@ -132,10 +135,24 @@
 	 * 设置为 更多样式(中间显示...)
 	 */
 	public void showAsMoreStyle() {
+		// The more tile stands for no single person, so nothing stored earlier is opened by a tap;
+		// a caller that needs a tap action sets its own listener.
+		clearTargets();
 		// head
 		imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_more));
-		// Unlike the title variant, no flag is set here, so a tap still opens whatever was last
-		// stored.
+		lbName.setText("");
+	}
+
+	private void clearTargets() {
+		role = null;
+		fundRecord = null;
+		user = null;
+	}
+
+	private void showDefaultHead() {
+		// A null URI makes the loader show the empty-URI image from displayImageOptions, the
+		// default head.
+		ImageLoader.getInstance().displayImage(null, imgPhoto, displayImageOptions);
 		lbName.setText("");
 	}
 
